The two login requests, sending a code and checking it, are hard to follow and easy to break. The code that checks or registers an entered code shares its name with the code that sends one, so only the argument order tells them apart. Each request also passes ten values on through a second positional list, where two swapped strings would still compile. Make each request readable in one place, under the constructor that selects it, without that second list. Callers must notice nothing: the constructors, server calls, notice text, cooldown, cleanup order and error behaviour all stay as they are.

Two private suspend functions are both called SendCodeTask. The first calls requestCode and records the challenge, so the name fits. The second calls register or verifyCode, then clears two states and calls onDone, and it never sends a code. Which one a call reaches depends on whether the first argument is the repository or a nullable phone. A reader therefore has to match the argument order at the call against two signatures that each sit on one very long line.

The second weakness is the forwarding. Each public VerificationRequest constructor receives its values, wraps them in a lambda, and that lambda only passes ten of them on to a SendCodeTask overload. Every value is thus spelled out three times: in the constructor, in the lambda and in the function signature. The order is not even stable, because the send constructor takes cooldown before autofillState, while the function takes autofillState first. In the check request, region, token, template and text are all String, so swapping two of them in the lambda compiles and sends wrong values to the server.

The states have the same problem in a less obvious form. typedState is an unchecked cast whose type argument is inferred from the parameter it is passed to. If I exchanged messageState and statusState in the forwarding call, each cast would simply infer the other type and the compiler would accept it. It is better to have the cast stand next to the assignment, with its type written out, so that the stored type and the assigned value can be compared at a glance.

The smallest remedy would be to rename the second function. That cures the misleading name, but it keeps both ten-value lists and the inferred casts. Grouping the states into a holder class would shorten the lists, yet the two requests use their states differently, so it would add a type without removing the forwarding. Since each function has exactly one call, and that call is already a suspend lambda in a constructor, I put each body directly into its lambda. The functions and their LongParameterList suppressions then have no purpose and go away.

The constructors have to keep their signatures. The login screen's Java code creates the check request with eleven positional arguments, handing over consentTokenState as messageState, codeState as statusState and null as the completion. Nothing in that call needs to change. Names such as messageState describe those values poorly, but renaming public constructor parameters is a separate matter, so I leave them alone. The way j starts the body with startCoroutineUninterceptedOrReturn is also untouched, so suspension and exceptions still reach the caller's continuation as before.

For the send request, suppose region equals messageState.value, phone equals template, retryAfter is 60 and elapsedRealtime returns 1000000. The present code stores challenge.id in statusState, sets cooldown.longValue to 1060000 and puts the Chinese notice into autofillState. The new lambda gives the same three results in the same order. If messageState.value differs from region when the response arrives, the code has been sent but none of the three states changes, both now and afterwards. The comparison only reads messageState, so it needs no cast: String equality against a value typed Any? gives the same answer.

For the check request, take a null phone, a messageState holding "abc" and a statusState holding "123456". Today register runs in an async job of the repository's viewModelScope and is awaited. Then autofill is cancelled if present, messageState becomes null, statusState becomes the empty string and onDone runs. The new lambda does exactly this. With a non-null phone, verifyCode runs directly in the caller's coroutine instead, followed by the same cleanup. If either call throws, the statements after it are not reached, so both states keep their values and onDone is not called.

A few comments have to follow the code. The header says that VerificationRequest chooses one body by its constructor, and it should now say that each public constructor holds its own body. The comment on typedState speaks of the type its task reads, whereas the casts now serve only the assignments in the request bodies. The facts from the old function comments, such as when a session is fetched and where registration runs, move next to the statements they explain.

Tests should go through the public constructors and j, since that is all a caller can use. For the send request they should pin the matching case with its three state values, the mismatch case with no state change, and that currentSession is called only for a non-null token. For the check request they should pin which repository method each kind of phone reaches, the argument order text, region, token, template, and the cleanup order before onDone. A throwing verifyCode should leave both states alone. Such tests ought to pass on the present code as well, which is what makes them a useful guard for this rewrite.

@@ -1,7 +1,7 @@
 /*
  * Holds the two suspend bodies of the login flow. One requests a code and records the challenge.
- * The other registers or verifies the entered code and then clears the form. VerificationRequest
- * chooses one body by its constructor and runs it in the caller's continuation.
+ * The other registers or verifies the entered code and then clears the form. Each public
+ * VerificationRequest constructor holds its own body, which runs in the caller's continuation.
  */
 package app.ui
 
@@ -16,36 +16,6 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
-/**
- * A session is fetched only when a token is given; otherwise the code is requested without one.
- */
-@Suppress("LongParameterList")
-private suspend fun SendCodeTask(repository:AccountState,phone:String,region:String,legal:Legal,token:String?,template:String,messageState:MutableState<String?>,statusState:MutableState<String>,autofillState:MutableState<String?>,cooldown:Clock){val session=if(token==null)null else repository.currentSession()
-val challenge=repository.apiClient.requestCode(phone,region,legal,session)
-// The result is recorded only if the region and phone still match messageState and template.
-// Otherwise the code is sent but no state changes. For example, a retryAfter of 60 sets the
-// deadline to elapsedRealtime plus 60000 ms.
-if(region==messageState.value&&phone==template){statusState.value=challenge.id
-// Cooldown deadline on the monotonic clock.
-cooldown.longValue=challenge.retryAfter*1000+SystemClock.elapsedRealtime()
-// Puts the notice into autofillState for display.
-autofillState.value="验证码已发送，请注意查收。"}}
-
-/**
- * A null phone registers through an async job in the view model's scope. Any other phone verifies
- * the code directly in the caller's coroutine.
- */
-@Suppress("LongParameterList")
-private suspend fun SendCodeTask(phone:String?,repository:AccountState,region:String,token:String,template:String,text:String,autofill:AutofillManager?,onDone:()->Unit,messageState:MutableState<String?>,statusState:MutableState<String>){if(phone==null)repository.viewModelScope.async{repository.register(text,region,token,template)}.await()
-else
-repository.verifyCode(text,region,token,template)
-// The cleanup steps run only if the request did not throw, and they run in this order before
-// onDone.
-autofill?.cancel()
-messageState.value=null
-statusState.value=""
-onDone()}
-
 /** The login screen's two requests as blocks for AuthScreens.requestCode: send a code, or check it. */
 class VerificationRequest private constructor(private val body: suspend () -> Unit) : db.c_2 {
     /**
@@ -53,14 +23,34 @@
      */
     constructor(repository: AccountState, phone: String, region: String, legal: Legal, token: String?, template: String, messageState: MutableState<*>,
         statusState: MutableState<*>, cooldown: Clock, autofillState: MutableState<*>, completion: Continuation<*>?) :
-        this({ SendCodeTask(repository, phone, region, legal, token, template, messageState.typedState(), statusState.typedState(), autofillState.typedState(), cooldown) })
+        this({
+            // A session is fetched only when a token is given.
+            val session = if (token == null) null else repository.currentSession()
+            val challenge = repository.apiClient.requestCode(phone, region, legal, session)
+            // Unless region and phone match messageState and template, the code is sent but no state changes.
+            if (region == messageState.value && phone == template) {
+                statusState.typedState<String>().value = challenge.id
+                // Cooldown deadline on the monotonic clock: a retryAfter of 60 adds 60000 ms.
+                cooldown.longValue = challenge.retryAfter * 1000 + SystemClock.elapsedRealtime()
+                autofillState.typedState<String?>().value = "验证码已发送，请注意查收。"
+            }
+        })
 
     /**
      * This constructor, the one that takes a nullable phone first, builds the check-code request.
      */
     constructor(phone: String?, repository: AccountState, region: String, token: String, template: String, text: String, autofill: AutofillManager?,
         onDone: () -> Unit, messageState: MutableState<*>, statusState: MutableState<*>, completion: Continuation<*>?) :
-        this({ SendCodeTask(phone, repository, region, token, template, text, autofill, onDone, messageState.typedState(), statusState.typedState()) })
+        this({
+            // A null phone registers in the view model's scope; any other phone verifies in the caller's coroutine.
+            if (phone == null) repository.viewModelScope.async { repository.register(text, region, token, template) }.await()
+            else repository.verifyCode(text, region, token, template)
+            // The cleanup runs only if the request did not throw, in this order before onDone.
+            autofill?.cancel()
+            messageState.typedState<String?>().value = null
+            statusState.typedState<String>().value = ""
+            onDone()
+        })
 
     /**
      * Starts the chosen body in the caller's continuation, which yields the suspension marker or
@@ -70,6 +60,6 @@
     override fun j(a0: Any?): Any? = body.startCoroutineUninterceptedOrReturn(a0 as Continuation<Unit>)
 }
 
-/** The Java callers hold these states as k2.y0_2 (MutableState<Object>); each one holds the type its task reads. */
+/** The Java callers hold these states as k2.y0_2 (MutableState<Object>); each one holds the type its request body assigns. */
 @Suppress("UNCHECKED_CAST")
 private fun <T> MutableState<*>.typedState(): MutableState<T> = this as MutableState<T>
